Removing label formats works one at a time. Each long-press or row delete button opens its own confirm dialog, and the list reloads after every deletion. Clearing out several old formats means repeating the same press-and-confirm cycle for each one. The screen should let the user pick several user formats and delete them together after a single confirmation. Built-in formats must stay undeletable, and picking one should explain that. The row's delete button should keep confirming a single format exactly as it does now.

Today the screen wires deletion in two places. The list's long-click listener calls confirmDelete for the pressed format unless it is a built-in. It always returns true, so a long-press on a built-in is swallowed silently. Each row's delete button also calls confirmDelete for its own format. confirmDelete takes a single LabelFormat, shows a dialog titled through lf_delete_title_fmt with that format's name, and on the positive button calls LabelStore.delete for its id and then reload. Nothing in this flow can act on more than one format, so removing n formats costs n long-presses, n dialogs and n reloads.

For example, take a list with a built-in at position 0 and user formats "Shelf" and "Bin" at positions 1 and 2. Under the present lines, deleting both means long-pressing position 1 and confirming a dialog titled with "Shelf", after which reload refills the list so "Bin" moves to position 1. Then the user long-presses again and confirms a second dialog. A long-press on position 0 does nothing visible at all.

ListView already has a mode built for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press starts a contextual action mode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the item click listener. When the last checked row is unchecked, the list ends the mode by itself. I prefer this to hand-rolled selection state kept inside the adapter. The platform already tracks the checked positions, sets the rows' activated state, and keeps the editor from opening while the user is selecting. That last point matters because the existing item click listener starts LabelEditActivity.

Because AbsListView intercepts the long-press itself in this mode, the existing OnItemLongClickListener would never run. So I drop it rather than leave dead code, and its comment about consuming the press goes with it. The item click listener stays exactly as it is. Outside a selection it still sends built-ins to the lf_builtin_note toast and user formats to the editor with their format_id.

The action mode needs one menu entry for deletion. I add it in onCreateActionMode with Menu.add, using a private MENU_DELETE id set to Menu.FIRST and the existing lf_delete string as its title. That way no menu resource is needed. onPrepareActionMode sets the mode title to the number of selected user formats and enables the delete entry only when that number is above zero. onItemCheckedStateChanged calls mode.invalidate so both update on every toggle.

Built-ins need care. My first idea is to uncheck a built-in the moment it is checked. But unchecking from inside onItemCheckedStateChanged re-enters the list's own callback wrapper, and that wrapper may then try to finish the mode twice when the count drops to zero. Instead I let a built-in stay checked, show the same lf_builtin_note toast the item click already uses, and have a helper, selectedUserFormats, collect only the non-built-in formats from getCheckedItemPositions. The title counts only deletable formats, and the delete entry stays disabled if only built-ins are picked. A built-in can therefore never reach LabelStore.delete through this path. That matches the existing rule that built-ins are neither edited nor deleted.

selectedUserFormats needs the ListView, which today is a local in onCreate, so it becomes a field. The checked array's keys are positions into formats. That is valid only while formats holds what it held when the rows were checked. getItemId returns the position, so the list has no stable ids to remap checks across a data change. For this reason reload now finishes any open action mode before it clears and refills the list. The mode is tracked in an actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. Finishing the mode makes the list clear its choices, so no stale position survives into the new contents. This does mean a selection is dropped if the screen is left and resumed, since onResume calls reload. I think that is the safe trade, given the ids are not stable.

confirmDelete becomes list-based. The single-format version stays as a thin overload that wraps its argument in Collections.singletonList, so the row button's call site does not change. The list version builds the title by joining the names with ", " into a StringBuilder and passes that to lf_delete_title_fmt. I append f.name directly rather than collecting it into a typed list, so the code does not depend on the exact type of name. For one format the joined text is just that name, so the row button's dialog title stays the same as today. The positive button deletes every format in the list and then calls reload once.

The existing comment about holding the format rather than a position now covers a whole list, and it stays true in a stronger way. The dialog captures the formats picked when the delete action was tapped. If something reloads between showing and confirming, the dialog still deletes exactly those formats by id, not whatever now sits at the old positions. If the user cancels, the action mode stays open with the selection intact, so they can adjust it and try again.

Under the new lines, the same example goes like this. Long-pressing position 1 starts the mode with "Shelf" checked and the title "1". Tapping position 2 checks "Bin" and the title becomes "2". Tapping delete opens one dialog whose title fills lf_delete_title_fmt with "Shelf, Bin". Confirming calls LabelStore.delete twice and reload once, and reload ends the mode. A long-press on position 0 now starts the mode with the built-in checked, shows the lf_builtin_note toast, shows "0" as the title, and leaves delete disabled. Unchecking it ends the mode on its own.

The imports grow by AbsListView, ActionMode, Menu, MenuItem and SparseBooleanArray from the framework, plus java.util.Collections. The ActionMode here is the framework one, because that is what ListView's multi-choice listener uses. The appcompat activity probably presents it through its own bar handling, but the callback contract is the same. The file's header comment and the class javadoc describe long-press as a direct path to a single delete dialog, and the note on the formats field speaks only of listener positions. Those I rewrite so they describe selection mode and the single reload-driven way the list changes.

A Robolectric test should pin down a few behaviours. A long-press on a user row starts the mode rather than opening a dialog. Checking two user rows and tapping the delete item opens one dialog whose title carries both names, and confirming leaves neither format in LabelStore.list. A selection holding only a built-in keeps the delete item disabled. The row's delete button still opens a dialog titled with just that format's name. Tapping a row outside a selection should still start LabelEditActivity with the format_id extra.

@@ -3,17 +3,25 @@
  * deletion. The adapter reads the shared formats list, which reload refills in place from
  * LabelStore before notifying the adapter. Because reload runs on each resume, changes made in
  * LabelEditActivity appear when the user returns. Tapping a user format opens the editor with its
- * id, while the new button opens it with no id. Deletion, by long-press or the row's button, goes
- * through a confirm dialog, and MRZ-anchored built-ins only get a toast.
+ * id, while the new button opens it with no id. Deletion always goes through a confirm dialog,
+ * either for one format from the row's button or for several at once: a long-press starts a
+ * selection, further taps add or drop rows, and the bar's delete action confirms all picked user
+ * formats together. MRZ-anchored built-ins can be picked but only get a toast and are never
+ * deleted.
  */
 package com.lannelix.rapscan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,18 +33,25 @@
 import androidx.core.view.WindowCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** List of label formats: tap a user format to edit it, long-press or the delete button to
- *  confirm-delete (built-ins are neither edited nor deleted). The new button opens the editor. */
+/** List of label formats: tap a user format to edit it, its delete button to confirm-delete it,
+ *  or long-press to select several and delete them with one confirmation (built-ins are neither
+ *  edited nor deleted). The new button opens the editor. */
 public class LabelFormatsActivity extends AppCompatActivity {
 
+    private static final int MENU_DELETE = Menu.FIRST;
+
     /**
-     * Listener positions index straight into this list, so it must change only through reload,
-     * which keeps the adapter in step.
+     * Listener and checked positions index straight into this list, so it must change only
+     * through reload, which ends any selection and keeps the adapter in step.
      */
     private final ArrayList<LabelFormat> formats = new ArrayList<>();
     private FormatAdapter adapter;
+    private ListView list;
+    /** The selection's action mode while one is open, otherwise null. */
+    private ActionMode actionMode;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -49,7 +64,7 @@
         if (getIntent().getBooleanExtra("hint", false))
             ((TextView) findViewById(R.id.tvHint)).setText(R.string.lf_hint_make);
 
-        ListView list = findViewById(R.id.listView);
+        list = findViewById(R.id.listView);
         list.setEmptyView(findViewById(R.id.tvEmpty));
         adapter = new FormatAdapter();
         list.setAdapter(adapter);
@@ -66,12 +81,38 @@
                 startActivity(i);
             }
         });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
-                if (!formats.get(pos).isBuiltin()) confirmDelete(formats.get(pos));
-                // Returning true consumes the long-press even for built-ins, so no item click
-                // follows it.
+        // A long-press starts a selection; while it is open, taps toggle rows instead of reaching
+        // the item click listener, and unchecking the last row ends it.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.lf_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+            @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Only user formats count, so a selection of built-ins alone cannot be deleted.
+                int n = selectedUserFormats().size();
+                mode.setTitle(String.valueOf(n));
+                menu.findItem(MENU_DELETE).setEnabled(n > 0);
+                return true;
+            }
+            @Override public void onItemCheckedStateChanged(ActionMode mode, int pos, long id,
+                                                            boolean checked) {
+                if (checked && formats.get(pos).isBuiltin())
+                    Toast.makeText(LabelFormatsActivity.this, R.string.lf_builtin_note,
+                            Toast.LENGTH_SHORT).show();
+                mode.invalidate();
+            }
+            @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) return false;
+                List<LabelFormat> picked = selectedUserFormats();
+                if (!picked.isEmpty()) confirmDelete(picked);
+                return true;
+            }
+            @Override public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         findViewById(R.id.btnNew).setOnClickListener(new View.OnClickListener() {
@@ -91,21 +132,48 @@
 
     private void reload() {
         List<LabelFormat> all = LabelStore.list(this);
+        // Checked positions refer to the old contents and item ids are not stable, so any open
+        // selection ends (clearing its checks) before the list is refilled.
+        if (actionMode != null) actionMode.finish();
         // Clearing and refilling keeps the same list instance the adapter and listeners read.
         formats.clear();
         formats.addAll(all);
         adapter.notifyDataSetChanged();
     }
 
+    /** The checked formats that may be deleted, in list order; checked built-ins are skipped. */
+    private List<LabelFormat> selectedUserFormats() {
+        ArrayList<LabelFormat> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int k = 0; k < checked.size(); k++) {
+            if (!checked.valueAt(k)) continue;
+            LabelFormat f = formats.get(checked.keyAt(k));
+            if (!f.isBuiltin()) picked.add(f);
+        }
+        return picked;
+    }
+
     private void confirmDelete(final LabelFormat f) {
+        confirmDelete(Collections.singletonList(f));
+    }
+
+    private void confirmDelete(final List<LabelFormat> doomed) {
+        // One name gives the same title as a single delete; several are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (LabelFormat f : doomed) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.name);
+        }
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.lf_delete_title_fmt, f.name))
+                .setTitle(getString(R.string.lf_delete_title_fmt, names.toString()))
                 .setMessage(R.string.lf_delete_msg)
                 .setPositiveButton(R.string.lf_delete, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        // The dialog holds the format itself rather than a position, so a reload
-                        // between showing and confirming cannot make it delete another entry.
-                        LabelStore.delete(LabelFormatsActivity.this, f.id);
+                        // The dialog holds the formats themselves rather than positions, so a
+                        // reload between showing and confirming cannot make it delete other
+                        // entries.
+                        for (LabelFormat f : doomed)
+                            LabelStore.delete(LabelFormatsActivity.this, f.id);
                         reload();
                     }
                 })
